Safeguard events get lost or sent twice when analytics misbehaves. If one pending report cannot be tracked during a drain, the reports after it are never tried, and those already sent go out again on the next drain. A report queued while a drain is running can be wiped without being sent. After the drain has started, an event whose live send fails is only logged and then gone. Each drain should remove only what it delivered and still try the remaining reports. Failed live events should wait for a later drain, with the log saying so. These events describe crashes, so the counts must be trustworthy.

The drain treats the queue as all or nothing. drainPendingReports reads store.pendingReports(), calls track on each entry, and calls store.clearPendingReports() only after the whole loop has finished. A single catch surrounds everything, so one throwing track call ends the loop and skips the clear. The comment above the clear admits as much: reports already sent are sent again on a later drain.

Take a queue of A, B and C where track throws for B. Under the present lines A is tracked, B throws, the catch logs "drainPendingReports failed", and C is never tried. The queue still holds A, B and C. If B fails for a reason tied to its own content, the next drain does exactly the same, so A is counted once more each time and C never gets through.

There is a second hole in the same method, between the read and the clear. queueDurably writes to the store even after the drain, as its KDoc says. If it enqueues a report D while the loop is tracking A, B and C, the clear at the end removes D as well, although D was never in items. The same can happen to a sendOrQueue call that reads draining as false just before the flag flips.

The third gap is in sendOrQueue. Once draining is true, it calls Analytics.get().track directly, and if either call throws, the catch logs the failure and the event is gone. The flag is set at the very start of the drain and stays set even when the drain fails. If Analytics is unavailable at that moment, the pending reports survive in the store while every new event passed to sendOrQueue is dropped.

All three have one cause: the code does not tie removing or dropping an event to whether that event was delivered. So I settle on one rule, which is that a report leaves the queue only after its own track call has returned, and an event that cannot be sent goes into the queue. I take a throw from track to mean "not delivered", since that is the only signal this code has.

In the drain, each track call gets its own try. Success adds the report to a delivered list, and a throw logs the report's name and moves on. Analytics.get() stays outside the loop under the outer catch, because if it throws, nothing has been sent and the whole queue should be kept untouched. If no report at all is delivered, the method returns before writing to the store, so a total outage does not cause a pointless rewrite of the queue.

Removing only the delivered entries needs some care, because the store operations used here are reading all reports, clearing all of them and enqueueing one. I could clear the queue before sending and put the failures back, but then a process that dies during the loop loses everything unsent, which is a poor trade for crash data. Keeping the queue intact until the sends are finished means that such a death causes duplicates at worst, as it does today.

So after the loop I read the queue again, work out what to keep, clear, and enqueue the kept reports in their order. I could drop the first items.size entries by position, but that assumes the store always appends at the end and never trims, and it would discard the failed ones too. Matching by name and properties avoids that assumption. I compare these two fields rather than whole PendingReport objects, because the store probably builds new objects on each read and I would have to check whether the class defines equality.

Two queued reports can be identical in name and properties. Each delivered report therefore cancels exactly one queued entry. If one of two identical reports is tracked and the other fails, one copy remains, which is the right count. Filtering by plain membership would remove both.

The second read, the clear and the re-enqueue must not interleave with another enqueue from this class, or report D would be lost again in a smaller window. One lock around every store access here covers that. I do not hold it while tracking: an enqueue can come from a thread that is handling a crash, and that thread should not wait for analytics. The lock is reentrant, so a crash callback on the thread that already holds it cannot block on itself.

For sendOrQueue, the live send gets its own try and returns on success. On a throw it logs that the live send failed and that the event is being queued, then falls through to the same enqueue used before the drain. With Analytics.get() throwing, an event today produces one error line and disappears; with the new lines it is in the store and waits for a drain. If the enqueue fails too, the existing "sendOrQueue($event) failed" line still reports it.

Running A, B and C again under the new lines, A and C are tracked, B is logged and kept, and the info line says 2 reports flushed. If D arrives during the loop, the store ends up with B and D. When everything succeeds and nothing arrives in the meantime, the queue is cleared and the info line reads as it does now. SafeguardIntegration builds the reporter from the store and the log and calls drainPendingReports() without arguments, so neither call needs to change.

Some limits remain. A process that dies between the clear and the last re-enqueue loses the kept reports, though that window contains only store calls. If one re-enqueue throws, I log that report and carry on with the rest. A report that can never be tracked is retried on every drain, and a long outage makes the queue grow; whether ConfigStore caps its size still has to be checked. I prefer that to inventing a retry limit here, which would need a counter in the stored entries.

Tests should pin down the outcome in the store and not only the calls. A failing middle report must leave just itself queued while its neighbours are tracked once, and a second drain must send only that one. A report enqueued from inside a track call must survive the drain. Two identical reports with one failure must leave one. A live send that throws must end up queued, and a throwing Analytics.get() must leave the queue as it was.

@@ -11,8 +11,9 @@
 
 /**
  * Bridges safeguard lifecycle events to [CrashReporter] and [Analytics]. Events raised
- * before [drainPendingReports] runs are queued in [store]. Reporting failures are caught
- * and logged.
+ * before [drainPendingReports] runs are queued in [store], and so are later events that
+ * cannot be sent live. A report leaves the queue only once it has been tracked. Reporting
+ * failures are caught and logged.
  */
 class SafeguardReporter internal constructor(
     private val store: ConfigStore,
@@ -25,6 +26,12 @@
      */
     @Volatile
     private var draining = false
+
+    /**
+     * Guards every access to the queue in [store], so that a report queued while a drain removes
+     * the delivered ones is not lost. Never held while tracking: a crashing thread may need it.
+     */
+    private val queueLock = Any()
 
     override fun onFatalCrash(count: Int, lastException: Throwable?) {
         log.error("SafeguardReporting", "serial crashes detected: count=$count")
@@ -136,26 +143,41 @@
     }
 
     /**
-     * Sends the [PendingReport] entries queued in [store] to [Analytics] and clears
-     * the queue. From then on, [sendOrQueue] sends events directly. Never throws
-     * back into the caller.
+     * Sends the [PendingReport] entries queued in [store] to [Analytics] and removes
+     * those that were tracked. A report whose track call throws stays queued for a
+     * later drain and does not hold up the others. From then on, [sendOrQueue] tries
+     * to send events directly. Never throws back into the caller.
      */
     fun drainPendingReports() {
-        // Set first, so events raised during the drain go live instead of into a queue about to be
-        // cleared. It stays set even when the queue is empty or the drain fails.
+        // Set first, so events raised during the drain go live instead of waiting for the next
+        // one. It stays set even when the queue is empty or the drain fails.
         draining = true
         try {
-            val items = store.pendingReports()
+            // Copied, so that an enqueue during the loop below cannot disturb the iteration.
+            val items = synchronized(queueLock) { store.pendingReports().toList() }
             // Returns without touching the queue.
             if (items.isEmpty()) return
+            // If this throws, nothing has been sent and the whole queue is kept.
             val analytics = Analytics.get()
+            val delivered = mutableListOf<PendingReport>()
             for (report in items) {
-                analytics.track(report.name, "safeguard", report.properties)
-            }
-            // Cleared only after every report is tracked. If one track call throws, nothing is
-            // cleared and reports already sent are sent again on a later drain.
-            store.clearPendingReports()
-            log.info("SafeguardReporting", "drainPendingReports: ${items.size} reports flushed")
+                try {
+                    analytics.track(report.name, "safeguard", report.properties)
+                    delivered.add(report)
+                } catch (t: Throwable) {
+                    log.error(
+                        "SafeguardReporting",
+                        "drainPendingReports: ${report.name} failed, kept in queue",
+                        t,
+                    )
+                }
+            }
+            // Nothing to remove, so the queue is left as it is.
+            if (delivered.isEmpty()) return
+            // Removed only after the loop. If the process dies before this, reports already sent
+            // are sent again on a later drain, but none is lost.
+            removeDelivered(delivered)
+            log.info("SafeguardReporting", "drainPendingReports: ${delivered.size} reports flushed")
         } catch (t: Throwable) {
             log.error("SafeguardReporting", "drainPendingReports failed", t)
         }
@@ -163,27 +185,31 @@
 
     // region internals
 
-    /** Always queues [event] in [store], even after the drain. */
+    /** Always queues [event] in [store], even during or after the drain. */
     private fun queueDurably(event: String, properties: Map<String, String>) {
         try {
-            store.enqueue(PendingReport(event, properties))
+            synchronized(queueLock) { store.enqueue(PendingReport(event, properties)) }
         } catch (t: Throwable) {
             log.error("SafeguardReporting", "queueDurably($event) failed", t)
         }
     }
 
     /**
-     * Sends live once [drainPendingReports] has been called; queues for the
-     * drain otherwise.
+     * Sends live once [drainPendingReports] has been called. Queues for a drain
+     * before that, and also when the live send fails.
      */
     private fun sendOrQueue(event: String, properties: Map<String, String>) {
-        try {
-            if (draining) {
-                // Pending reports have been drained; send directly.
+        if (draining) {
+            try {
                 Analytics.get().track(event, "safeguard", properties)
-            } else {
-                store.enqueue(PendingReport(event, properties))
-            }
+                return
+            } catch (t: Throwable) {
+                // Falls through to the queue, so the event waits for a later drain.
+                log.error("SafeguardReporting", "sendOrQueue($event): live send failed, queueing", t)
+            }
+        }
+        try {
+            synchronized(queueLock) { store.enqueue(PendingReport(event, properties)) }
         } catch (t: Throwable) {
             log.error("SafeguardReporting", "sendOrQueue($event) failed", t)
         }
@@ -205,5 +231,32 @@
         log.info("SafeguardReporting", message)
     }
 
+    /**
+     * Takes [delivered] out of the queue and keeps everything else: reports that failed, and
+     * reports queued since the drain read it. Entries are matched by name and properties, one
+     * queued entry per delivered report, so one of two identical reports can stay behind.
+     */
+    private fun removeDelivered(delivered: List<PendingReport>) {
+        val unmatched = delivered.toMutableList()
+        synchronized(queueLock) {
+            val kept = store.pendingReports().filterNot { queued ->
+                val index = unmatched.indexOfFirst {
+                    it.name == queued.name && it.properties == queued.properties
+                }
+                if (index >= 0) unmatched.removeAt(index)
+                index >= 0
+            }
+            // Clearing empties the whole queue, so the kept reports go back in, in their order.
+            store.clearPendingReports()
+            for (report in kept) {
+                try {
+                    store.enqueue(report)
+                } catch (t: Throwable) {
+                    log.error("SafeguardReporting", "removeDelivered: requeue of ${report.name} failed", t)
+                }
+            }
+        }
+    }
+
     // endregion
 }
